The view setup in FavoriteFragment is hard to follow. onViewCreated mixes the starting page state, the title text and the click registrations in one run of statements, and it uses two different classes called ActionClickListener, one of them by its full package name. initViews buries its few RecyclerView settings under an inline span calculation. Please tidy this so that each part of the setup can be read and changed separately, and the two listener classes are easy to tell apart. Behaviour must stay the same: same listeners and arguments, same initial state, same grid layout.

onViewCreated does three different jobs after its super call. It sets the starting values on the binding (state, the title text and isAllSelected), it gives pagingAdapter a selectionListener, and it registers click listeners on six views. These jobs are interleaved: the titleBar listener sits between the ContentState.NONE assignment and the title text, and the remaining listeners come after the adapter line. To find out what the page looks like before loading, I have to pick three assignments out of ten statements.

The listener names make this worse. cleaText gets ActionClickListener(this, 2), while btnEdit gets app.click.ActionClickListener(this, 3). These are two unrelated classes with the same simple name, and only the package prefix separates them. Someone who shortens the qualified name during a cleanup would silently switch btnEdit to the class in app.register. That would probably still compile, because the call has the same shape.

I split onViewCreated along those jobs. showInitialPageState holds the three binding values, attachPageClickListeners holds the six registrations, and the selectionListener assignment stays in onViewCreated between the two calls. The method then reads as a short outline. Both helpers are private, so callers such as clearFavorites' users see the same class surface as before. The one thing to check is that the base fragment does not already declare members with these names.

The obvious alternative is to wrap everything in with(binding) to drop the repeated qualifier. I reject it for the listeners, because inside that block this means the binding and no longer the fragment. Each constructor call would need a labelled this, and forgetting one is dangerous: ActionClickListener in app.register and PageClickListener both cast their target to FavoriteFragment, so a wrong receiver would probably only show up as a ClassCastException on a tap. Keeping the binding prefix costs a few characters and keeps this unambiguous.

I also considered a table of view and listener pairs with a loop over it. The six registrations use five listener classes and one lambda, with different integer arguments, so the table would be as long as the calls it replaces. It would also depend on all those classes sharing one static type. Direct calls are simpler.

For the name clash, I import app.click.ActionClickListener under the alias EditClickListener, since btnEdit is where this fragment uses it. The class and its argument 3 stay the same, and only the local name differs. Renaming either class would reach into other files for no gain here.

initViews has a similar problem on a smaller scale. Most of its body is an anonymous SpanSizeLookup, and the actual RecyclerView settings follow it. The lookup also refers back to the gridLayoutManager local just to read spanCount. I move the construction into createFavoriteGrid, which builds the manager with apply, so the lookup can read spanCount from the enclosing manager directly. initViews is then left with the item animator, the layout manager and the item click handler. Inside apply I keep the pagingAdapter qualifier on itemCount, because a layout manager has an itemCount of its own and the comparison must use the adapter's.

The span rule itself must not move. With 10 items, the present lookup returns 1 for position 9, because 9 is not equal to itemCount, and it returns 2 for position 10, because spanCount is 2. The new expression makes the same comparison and gives the same 1 and 2. With an empty adapter, position 0 equals itemCount and gets 2 spans in both forms. The adapter count is still read on each call and not captured when the grid is built, which matters because paging changes the count later.

Two orderings shift slightly. The titleBar listener is now registered after the title text, isAllSelected and the selectionListener, where before it came right after the state. The grid manager is now created after itemAnimator is set to null. Neither step reads what the other one writes, and everything still happens within the same setup call, so I expect no visible effect. The other listeners keep their relative order, and btnSelectAll still calls pagingAdapter.toggleSelectAll() directly. The header comment says that onViewCreated attaches the listeners itself, so I update it to name the method that now does so.

A test for this should pin down the behaviour and not the helper methods. After the view is created, the binding's state should be ContentState.NONE, isAllSelected should be false and the title should be the video_favorite string. The layout manager's lookup should return 1 for the last item's position and 2 for the position after it, including the empty case. A tap on btnEdit is the most useful click check, because that is the registration where the two identically named classes could be swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite series in a two-column paged grid, with an edit mode for selecting
  * entries. HomeStatisticsListFragment drives the list, and this class supplies the adapter, the
- * paging flow from VideoFavoriteViewModel and the page binding. onViewCreated attaches listener
- * objects that receive this fragment to the title, clear, cancel, delete and edit controls.
+ * paging flow from VideoFavoriteViewModel and the page binding. onViewCreated sets the starting
+ * page state, and attachPageClickListeners then attaches listener objects that receive this
+ * fragment to the title, clear, cancel, delete and edit controls.
  * initViews installs the grid and the item click handler, and clearFavorites takes the adapter and
  * binding back out of edit mode.
  */
@@ -36,6 +37,7 @@
 
 import state.ContentState
 
+import app.click.ActionClickListener as EditClickListener
 import app.click.RouteClickListener
 
 import app.dialog.LoadingDialog
@@ -74,40 +76,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The content state and select-all flag are reset before any page has loaded.
+        showInitialPageState()
+        pagingAdapter.selectionListener = SelectAllListener(this)
+        attachPageClickListeners()
+    }
+
+    /**
+     * Sets the title and resets the content state and select-all flag before any page has loaded.
+     */
+    private fun showInitialPageState() {
         binding.state = ContentState.NONE
-        binding.titleBar.setOnClickListener(RouteClickListener(this, 5))
         binding.tvTitle.text = getString(R.string.video_favorite)
         binding.isAllSelected = false
-        pagingAdapter.selectionListener = SelectAllListener(this)
+    }
+
+    /**
+     * The listener objects receive this fragment, so they are created outside any scope function
+     * that would give "this" another meaning.
+     */
+    private fun attachPageClickListeners() {
+        binding.titleBar.setOnClickListener(RouteClickListener(this, 5))
         binding.cleaText.setOnClickListener(ActionClickListener(this, 2))
         binding.btnCancel.setOnClickListener(PageClickListener(this, 3))
         binding.btnDelete.setOnClickListener(ClickDispatcher(this, 2))
         // Select-all toggles selection inside the adapter directly rather than going through a
         // listener object.
         binding.btnSelectAll.setOnClickListener { pagingAdapter.toggleSelectAll() }
-        binding.btnEdit.setOnClickListener(app.click.ActionClickListener(this, 3))
+        binding.btnEdit.setOnClickListener(EditClickListener(this, 3))
     }
 
     override fun initViews() {
         super.initViews()
-        // With two spans and 10 items, positions 0 to 9 take one span each, filling five rows, and
-        // position 10 takes both spans.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
+        // With no item animator, item changes redraw in place without animation.
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.layoutManager = createFavoriteGrid()
+        pagingAdapter.setClickListener(ItemClickListener(this))
+    }
+
+    /**
+     * Builds the two-column grid. With 10 items, positions 0 to 9 take one span each, filling five
+     * rows, and position 10 takes both spans.
+     */
+    private fun createFavoriteGrid(): GridLayoutManager {
+        return GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // The position right after the last item spans the whole row.
-                return if (position == pagingAdapter.itemCount) {
-                    gridLayoutManager.spanCount
-                } else {
-                    1
-                }
+                override fun getSpanSize(position: Int): Int =
+                    if (position == pagingAdapter.itemCount) spanCount else 1
             }
         }
-        // With no item animator, item changes redraw in place without animation.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.layoutManager = gridLayoutManager
-        pagingAdapter.setClickListener(ItemClickListener(this))
     }
 
     fun clearFavorites() {
